The start-screen tests can only ever serve one fixed two-row app list. The list server is started before every test, so a test cannot choose a different body without clashing over the fixed port. As a result, nothing checks that the screen copes with a list of another length: no test confirms that a third row is shown, opens its own link, or appears in the exit dialog. Tests should be able to pick the list the local server returns before opening the activity. StartApp must keep serving its file exactly as it does today.

Today the setup method resets AppListParser's static ids and links and then calls serve with the bytes of LIST. Inside serve, the handler for /app_list.json captures that byte array and always writes it back with a 200 and a length equal to body.length. The server binds to 127.0.0.1 on port 8765, and the http proxy properties send the app's plain http requests there. So every test in the class sees exactly the two rows Alpha Notes and Beta Maps, and nothing else is possible.

The cause is that the body is fixed when the server starts, and the server has to start in the @Before method. A test cannot start a second server with a different body, because bind would spin on the same port for about ten seconds and then rethrow the BindException. It also cannot stop the shared server and start another, because stopServer in @After expects the field to be the running server. What is needed is one server per test whose response can still be chosen by the test after setup has run.

I want the handler to ask for the body each time a request arrives, instead of capturing one array. I plan to add an overload of serve that takes a java.util.function.Supplier of byte[] and calls get inside the handler. The existing serve(byte[]) then becomes a one-line delegate that passes a supplier returning the same array. StartApp calls serve with the bytes of its stubs file. With the delegate, that call still compiles, still resolves to the byte[] overload, and still gets a server that sends those bytes unchanged. The handler keeps its comment about sending the length in advance, but it now reads the length from the array it just fetched. That matters because a supplier could hand back arrays of different sizes on different requests.

In the test class, I add a field called served that holds the bytes to send. serveList fills it with LIST's UTF-8 bytes and starts the server with a lambda that reads the field. A test that wants another list assigns a new array to served before calling open, and the next request picks it up. The handler runs on the HttpServer's own thread while the test writes from the JUnit thread, so I make the field volatile to be sure the handler sees the write. I prefer this to a setter on a helper object or a mutable holder class because it is the smallest step. It keeps everything inside this test class, and it leaves the static API that StartApp relies on exactly as it is apart from the new overload.

I also considered giving serve an extra parameter for a status code or a delay. Nothing in the present tests needs one, and how MainActivity behaves on a failed fetch is not something I can pin down from here. A different list body, by contrast, exercises paths the existing tests already rely on: the parser reading the Data array, the AlbumAdapter rows, the row tap that starts an ACTION_VIEW intent, and the ExitItemAdapter in the dialog. So the new case asserts things of the same kind, just with a third row.

For the new case, I add a second constant with three rows: Alpha Notes, Beta Maps and Gamma Clock, the last linking to https://example.org/gamma. Under the present lines, every test gets a list whose adapter count is 2, and position 1 opens https://example.org/beta. With served set to the three-row body, the adapter should report 3. Position 2 should read Gamma Clock, and tapping it should start an ACTION_VIEW whose data is https://example.org/gamma. After onBackPressed and an idle of the main looper, the exit dialog's adapter should also hold 3 entries with Gamma Clock last. That confirms both views are fed from the same parsed list and not from a fixed count.

One edge case is layout. The existing test counts getChildCount as 2 and reads the laid-out children. With three rows I cannot be sure all of them fit in Robolectric's default window, because the row height is set in a layout this class does not define. So I read the names through the adapter with the existing nameAt helper, which inflates a fresh row from a null convertView. That helper has so far only been used on the exit dialog's adapter; AlbumAdapter probably inflates from a null convertView the same way, but that still has to be checked when the test first runs. For the tap I pass the view that getView returns for position 2, instead of getChildAt(2), which could be null if the row was never laid out.

The static ids and links in AppListParser are already reset before every test, so the three-row list cannot leak into the others. The two-row default is restored in serveList each time, so the older tests keep seeing exactly what they see today. stopServer needs no change. It still clears the proxy properties and stops the one server per test.

The header comment says the setup starts the local list server, so I extend it to say that a test may replace the served body before it opens the activity. The comment above serve gets a companion for the new overload. It explains that the body is read again for every request, which is the whole reason the overload exists. The new import of Supplier sits with the other java imports.

What the new test pins down is that the start screen shows every row the server returns, not just two. It also checks that the row at a given position opens that row's own link, and that the exit dialog lists the same number of apps with the same names. A regression that hard-coded a count, or dropped the last row while parsing, would now fail, where today it would pass unnoticed.

@@ -4,7 +4,8 @@
  * test, serveList resets AppListParser's static ids and links and starts the local list server;
  * after each test, stopServer clears the proxy settings and stops that server. The list is read
  * off the UI thread, so waitForList polls the main looper until the adapter appears before any
- * test reads rows.
+ * test reads rows. A test may replace served before it opens the activity to have the server
+ * return a different list.
  */
 package free.fakeidcardmaker;
 
@@ -31,6 +32,7 @@
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,13 +53,23 @@
             + "{\"Application Name\":\"Alpha Notes\",\"appImage\":\"a.png\",\"Application Link\":\"https://example.org/alpha\"},"
             + "{\"Application Name\":\"Beta Maps\",\"appImage\":\"b.png\",\"Application Link\":\"https://example.org/beta\"}]}";
 
+    /** A third row after the two of LIST, for tests that need a list of another length. */
+    private static final String THREE = "{\"Data\":["
+            + "{\"Application Name\":\"Alpha Notes\",\"appImage\":\"a.png\",\"Application Link\":\"https://example.org/alpha\"},"
+            + "{\"Application Name\":\"Beta Maps\",\"appImage\":\"b.png\",\"Application Link\":\"https://example.org/beta\"},"
+            + "{\"Application Name\":\"Gamma Clock\",\"appImage\":\"c.png\",\"Application Link\":\"https://example.org/gamma\"}]}";
+
     private HttpServer server;
+
+    /** The body the list server sends; read on the server's thread for every request. */
+    private volatile byte[] served;
 
     @Before
     public void serveList() throws Exception {
         AppListParser.ids = null;
         AppListParser.links = null;
-        server = serve(LIST.getBytes(StandardCharsets.UTF_8));
+        served = LIST.getBytes(StandardCharsets.UTF_8);
+        server = serve(() -> served);
     }
 
     /**
@@ -66,11 +78,17 @@
      * it too.
      */
     static HttpServer serve(final byte[] body) throws Exception {
+        return serve(() -> body);
+    }
+
+    /** Like serve(byte[]), but asks body for the bytes on every request, so they may change. */
+    static HttpServer serve(final Supplier<byte[]> body) throws Exception {
         HttpServer server = bind();
         server.createContext("/app_list.json", exchange -> {
+            byte[] bytes = body.get();
             // The length is sent in advance, so the whole body must be written before close.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -196,4 +214,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void replacedListShowsEveryServedRow() throws Exception {
+        served = THREE.getBytes(StandardCharsets.UTF_8);
+        MainActivity activity = open();
+        ListView list = waitForList(activity);
+
+        // Rows are read through the adapter, since not all three need be laid out on screen.
+        Adapter rows = list.getAdapter();
+        assertEquals(3, rows.getCount());
+        assertEquals("Alpha Notes", nameAt(rows, 0, list));
+        assertEquals("Gamma Clock", nameAt(rows, 2, list));
+
+        list.performItemClick(rows.getView(2, null, list), 2, rows.getItemId(2));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("https://example.org/gamma"), view.getData());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Adapter apps = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        assertEquals(3, apps.getCount());
+        assertEquals("Gamma Clock", nameAt(apps, 2, list));
+    }
 }
